Asking an object identifier value whether it matches a string always gives no, even when the string is exactly what the value prints for itself. A search or filter by text can therefore never find one. A value should match text that spells the same arcs in the same order, separated either by spaces, as it prints them, or by dots, as identifiers are usually written. Arcs count as unsigned 32-bit numbers, as they do when printed. Blank text should match only a value with no arcs. Anything malformed, partial, out of range or null must still not match. Printing and ordering must stay as they are.

The string form of matches is a bare return of false. It looks at neither its argument nor the held arcs, so the answer carries no information: a value holding {1,3,6} prints as "1 3 6" and then denies matching "1 3 6". Whatever filters on text through this method gets an empty result for object identifiers, and nothing signals that the comparison was never made.

The smallest repair would be to compare the argument with the result of toString. That handles the printed form and nothing else. People normally write an identifier as 1.3.6, and a doubled space or a blank at either end would defeat a plain string comparison too. I prefer to split the text into arcs and compare numbers, because the question being asked is whether the arcs are the same, not whether the spelling is.

The point needing care is the sign. Arcs are held as int but read as unsigned: toString masks each one to its low 32 bits, and the ordering in compare masks both sides the same way. If matching used Integer.parseInt, 4294967295 would be refused although that is exactly what an arc stored as -1 prints as. So I parse into a long and compare it with the unsigned reading of the held arc. That reading is now needed in three places, and I want printing, ordering and matching to share a single definition, so I put the mask in one small private method and let all three call it. The results of toString and compare do not move, since the arithmetic is identical.

For separators, the rule is that text containing a dot is split on dots, and text without one is split on runs of spaces. I do not allow a mixture: "1.3 6" splits into "1" and "3 6", and the second piece is not a number, so it fails. Splitting on dots keeps empty pieces, including trailing ones, so "1.3." and "1..3" are refused instead of quietly passing for {1,3}. Outer white space is trimmed first.

Parsing a single arc accepts only the digits 0 to 9. Long.parseLong would take a leading sign, and I do not want "-1" to match an arc that prints as 4294967295. The digit loop stops as soon as the number passes the unsigned 32-bit maximum, so a very long run of digits cannot overflow the long and wrap round to something valid. Failure is reported as -1, which no unsigned arc can equal, so the comparison needs no separate error path. Leading zeros are harmless: "01.3" is the same number sequence as "1.3".

Two examples. With {1,3,6}, the present method gives false for "1 3 6", "1.3.6" and "1.3"; the new one gives true, true and false, the last because the number of arcs differs. With {1,-1}, the present method gives false for "1.4294967295", while the new one gives true, and "1.-1" remains false.

Blank text has to be handled separately, because splitting an empty string yields one empty piece rather than none. A value without arcs should match its own empty text, so that case is decided on the array length alone. Null keeps returning false, as it does today, and the method still declares no exception. Wildcards such as "*" are not given any meaning here; whether text searches elsewhere expect them probably deserves a check, but such a string simply stays unmatched.

A test should pin that a value matches its own toString, including one with a negative int and one with no arcs, and that the dotted spelling gives the same answer. It should also cover a prefix, an extra arc, an empty piece between dots, a signed number, 4294967296, letters and null, all of which must be false. One ordering check, {-1} against {1} giving 1, guards the shared unsigned reading.

@@ -2,7 +2,8 @@
  * Holds an object identifier as an array of int arcs, with the schema sequence, comparison and
  * match behaviour of the other value classes. Constructors and clone copy the array. compare
  * orders arcs as unsigned 32-bit numbers. equals builds on compare and turns a non-OIDValue
- * argument into false.
+ * argument into false. matches with a String reads arcs from text, separated by spaces as toString
+ * prints them or by dots.
  */
 package com.novell.gw.ds.values;
 
@@ -114,9 +115,8 @@
 			{
 				if (i>0)
 					buffer.append (' ');
-				// Masking the sign-extended long keeps only the low 32 bits, so -1 prints as
-				// 4294967295 and {1,3,6} prints as "1 3 6".
-				buffer.append (Long.toString (((long)value [i])&0xffffffffl));
+				// -1 prints as 4294967295 and {1,3,6} prints as "1 3 6".
+				buffer.append (Long.toString (unsignedArc (value [i])));
 			}
 		}
 		return buffer.toString ();
@@ -134,7 +134,7 @@
 			for (int i=0;i<length;i++)
 			{
 				if (value [i]!=oid.value [i])
-					return ((((long)value [i])&0xffffffffl)<(((long)oid.value [i])&0xffffffffl)) ? -1 : 1;
+					return (unsignedArc (value [i])<unsignedArc (oid.value [i])) ? -1 : 1;
 			}
 			if (value.length==oid.value.length)
 				return 0;
@@ -146,9 +146,51 @@
 		}
 	}
 	
+	/**
+	 * True when the text spells the same arcs in the same order, as "1 3 6" or "1.3.6". Blank text
+	 * matches only a value without arcs.
+	 */
 	public boolean matches (String string)
 	{
-		return false;
+		if (string==null)
+			return false;
+		String text = string.trim ();
+		if (text.length ()==0)
+			return value.length==0;
+		// The limit of -1 keeps empty pieces, so "1.3." does not pass for {1,3}.
+		String[] arcs = text.split ((text.indexOf ('.')<0) ? " +" : "\\.",-1);
+		if (arcs.length!=value.length)
+			return false;
+		for (int i = 0;i<arcs.length;i++)
+		{
+			if (parseArc (arcs [i])!=unsignedArc (value [i]))
+				return false;
+		}
+		return true;
+	}
+	
+	// Gives -1, which no unsigned arc equals, for text that is not an unsigned 32-bit number.
+	private static long parseArc (String arc)
+	{
+		if (arc.length ()==0)
+			return -1;
+		long number = 0;
+		for (int i = 0;i<arc.length ();i++)
+		{
+			char c = arc.charAt (i);
+			if (c<'0' || c>'9')
+				return -1;
+			number = number*10+(c-'0');
+			if (number>0xffffffffl)
+				return -1;
+		}
+		return number;
+	}
+	
+	// Masking the sign-extended long keeps only the low 32 bits.
+	private static long unsignedArc (int arc)
+	{
+		return ((long)arc)&0xffffffffl;
 	}
 	
 	public boolean matches (int operator, Object o)
